Match list rows are always laid out as if they spanned the full screen width. The picture height, the image size requested from the server and every dot position are computed from the screen width. When the list sits inside padding, a card or a multi-column layout, the row is narrower than the screen. The picture is then too tall and the dots drift right and down, away from the points they mark. The owner of the row should be able to say how wide the row really is, and everything in the row should follow that width. Existing callers that say nothing must behave exactly as today.

The holder takes one width for granted: ScreenUtils.getScreenWidth(). In bind it sets the container's height to the screen width times column over row. It requests the picture at 80% of the screen width and 80% of that height. In layoutLabels each dot's left margin is latitude times the screen width, and its top margin is the same screen-based height times longitude. Both margins then have the label offsets subtracted. All of this is right only when the row is exactly as wide as the screen.

The holder cannot know its real width. The list row that owns it creates it with just an Activity and calls bind with each item, so the screen width is the only number it has. A list with side padding, or a layout that puts rows inside cards, makes the row narrower. The picture box then keeps its screen-based height and gets the wrong proportions. Worse, the dots are placed as fractions of a width the row does not have, so they slide off their points by an amount that grows toward the right and bottom edges.

I want the owner to be able to tell the holder the width the row is shown at. That width should drive the height, the requested image size and the dot positions. When nothing is set, the holder falls back to the screen width, so the row that uses it today gets exactly the same pixels. I store the width in a new int field where 0 means "use the screen width". A small public getter resolves that choice, so bind and layoutLabels both ask one place. A setter lets the owner change it.

I considered a constructor parameter instead, but the owner often learns the real width only after layout. A constructor change would also force a second constructor next to the current one. A setter fits better with how the holder is already used: it is built once and bound repeatedly. The setter treats 0 or anything negative as a return to the screen width rather than throwing. A negative width has no sensible meaning, and resetting is the least surprising reading.

There is one thing I deliberately leave alone. When the first spot has a row of 0, bind writes ScreenUtils.getScreenWidth() into the Spot. That value lives in the data object, and the same Area goes into the intent extra when the row is tapped. Tying it to the row width would change what the detail screen receives, depending on layout. So the substituted row stays the screen width. With a custom width, a spot with a missing row then gets a height of column times width over screen width. That is the full-width height scaled down in proportion to the narrower row, which is what the picture should do anyway. I update the comment above the height calculation to say so.

The height calculation is currently written twice: once in bind as picHeight, and again inline in layoutLabels when computing y. With a width parameter in play, keeping two copies invites them to disagree. I pull it into one private method that takes the spot and the width. It returns width times column divided by row with the same integer arithmetic: multiply first, then integer-divide. The dot's y then becomes that integer height times longitude, cast to int, minus labelOffsetY. The old expression did the same: it evaluated the int product and quotient first and only then multiplied by the longitude, so y stays identical at full width.

Now some numbers. Take a 1080-pixel screen, a spot with column 800 and row 600, and one point at latitude 0.5 and longitude 0.5. Today the box is 1080 times 800 over 600, which is 1440 high. The image is requested with w/864/h/1152. The dot lands at 540 minus labelOffsetX and 720 minus labelOffsetY. If no width is set, the new code gives exactly those values, because getItemWidth returns 1080.

Now suppose the owner sets the width to 1000 because the list has 40 pixels of padding on each side. The height becomes 800000 divided by 600, which is 1333. The image is requested with w/800/h/1066. The dot lands at 500 minus labelOffsetX and (int)(1333 times 0.5), which is 666, minus labelOffsetY. Under the present code the same row would be 1440 high with the dot 40 and 54 pixels further right and down. That is the drift the change removes.

For the missing-row case, take column 900 and row 0 on that 1080 screen. bind writes 1080 into the row. At full width the height is 900, as the existing comment says. At a row width of 1000 it is 900000 divided by 1080, which is 833.

If the width changes after an Area has been bound, the dots and height would stay stale until the next bind. So the setter re-binds the stored subject when there is one and the width really changed. Re-binding removes the old dots first, as bind already does, so nothing doubles up. The setter then asks the picture container to lay out again, because changing layout params outside a layout pass does not reliably trigger one on its own. If the width is unchanged, the setter returns early, so an owner calling it on every getView costs nothing. Re-binding also re-issues setImageUrl. That is acceptable for a width change, which is rare.

An Area with no spots still returns early from bind, so re-binding it is harmless. As before, it leaves the picture and caption as they were. Fixing that is a separate concern and not part of this option. The caption logic and the click handling do not use the width at all and stay as they are.

Beyond the new field, getter, setter and height helper, several comments need work: the class comment, which now has to mention the width option, and the example comments in bind and layoutLabels, which speak of a 1080-pixel screen and should speak of the row width. The label offset comment stays true. The only methods that change are bind and layoutLabels, internally, and they keep their signatures. The public surface grows by the setter and the getter. The constructor, bind, getView and onClick keep their signatures, so the owning row compiles and behaves as today.

A test should pin down several things. Without any width set, the container height, the image URL and each dot's margins match the screen-width values exactly, including the integer truncation. With a width of 1000 and the spot above, the numbers are 1333, w/800/h/1066, and margins of 500 and 666 less the offsets. Setting 0 or a negative value restores the screen-width results. Calling the setter after bind re-lays-out the dots without leaving the old ones in the container. The substituted row for a spot with row 0 is still the screen width, whatever the row width is.

@@ -3,6 +3,10 @@
  * caption, and one dot per point of that spot placed over the picture. bind stores the Area so
  * that a tap on the row can hand it to the match-detail screen. The label offsets are read once in
  * the constructor and subtracted from every dot position.
+ *
+ * The row is laid out at the screen width unless the owner supplies the width the row is really
+ * shown at through setItemWidth, for lists with padding or several columns. The picture height,
+ * the requested image size and every dot position follow that width.
  */
 package com.dorraro.dajia.view.share;
 
@@ -42,6 +46,12 @@
 	private final int labelOffsetY;
 	
 	private Area subject;
+
+	/**
+	 * Width in pixels the row is shown at, or 0 to use the screen width. Set by the owner when the
+	 * list is narrower than the screen, e.g. because of padding or a multi-column layout.
+	 */
+	private int itemWidth;
 	
 	@SuppressLint("InflateParams")
 	public MatchItemHolder(Context context) {
@@ -74,9 +84,11 @@
 			spot.setRow(ScreenUtils.getScreenWidth());
 		}
 		
-		// Height is width scaled by column/row, e.g. a 1080-pixel screen with column 800 and row
-		// 600 gives 1440; with row replaced by the width, height equals column.
-		int picHeight = ScreenUtils.getScreenWidth() * spot.getColumn() / spot.getRow();
+		// Height is the row width scaled by column/row, e.g. a 1080-pixel row with column 800 and
+		// row 600 gives 1440; with row replaced by the screen width, height equals column on a
+		// full-width row and shrinks in proportion on a narrower one.
+		int width = getItemWidth();
+		int picHeight = computePicHeight(spot, width);
 		
 		picLabelContainer.getLayoutParams().height = picHeight;
 		
@@ -85,7 +97,7 @@
 			
 			// The image is requested at 80% of the shown size through query parameters, e.g. 864
 			// by 1152 for a 1080 by 1440 box.
-			int picWidth = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+			int picWidth = (int) (width * 0.8f);
 			
 			int picMH = (int) (picHeight * 0.8f);
 			pic.setImageUrl(subject.getSpots().get(0).getName() + String.format("?imageView2/2/w/%d/h/%d", picWidth, picMH));
@@ -111,6 +123,9 @@
 
 		dotContainer.removeAllViews();
 
+		int width = getItemWidth();
+		int picHeight = computePicHeight(spot, width);
+
 		List<GeoPoint> list = spot.getPoints();
 		for (int i = 0; i < list.size(); i++) {
 			GeoPoint geoPoint = list.get(i);
@@ -119,9 +134,9 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 			// Latitude and longitude act as fractions of the picture's width and height: latitude
-			// 0.5 on a 1080-pixel screen gives 540 minus labelOffsetX.
-			int x = (int) (geoPoint.getLatitude() * ScreenUtils.getScreenWidth()) - labelOffsetX;
-			int y = (int) (ScreenUtils.getScreenWidth() * spot.getColumn() / spot.getRow() * geoPoint.getLongitude()) - labelOffsetY;
+			// 0.5 on a 1080-pixel row gives 540 minus labelOffsetX.
+			int x = (int) (geoPoint.getLatitude() * width) - labelOffsetX;
+			int y = (int) (picHeight * geoPoint.getLongitude()) - labelOffsetY;
 			layoutParams.leftMargin = x;
 			layoutParams.topMargin = y;
 			dotContainer.addView(dot.getRootView(), layoutParams);
@@ -131,6 +146,38 @@
 	
 	public View getView(){
 		return view;
+	}
+
+	/**
+	 * Sets the width in pixels the row is shown at. Values of 0 or below return to the screen
+	 * width. If an Area is already bound and the width changes, it is laid out again at once.
+	 */
+	public void setItemWidth(int width) {
+		int newWidth = width > 0 ? width : 0;
+		if (newWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newWidth;
+		if (subject != null) {
+			bind(subject);
+			picLabelContainer.requestLayout();
+		}
+	}
+
+	/**
+	 * Width the row is laid out at: the width given to setItemWidth, or the screen width when
+	 * none is set.
+	 */
+	public int getItemWidth() {
+		return itemWidth > 0 ? itemWidth : ScreenUtils.getScreenWidth();
+	}
+
+	/**
+	 * Picture height for the given row width, scaled by the spot's column/row with the integer
+	 * division done before any fractional scaling.
+	 */
+	private int computePicHeight(Spot spot, int width) {
+		return width * spot.getColumn() / spot.getRow();
 	}
 
 	@Override
